Saving a backup from the settings screen gives no feedback when it works. Only a failure shows a message, while restoring shows a success message. The screen also never tells the user when they last backed up, so they cannot tell whether their coloring progress is protected without opening the file picker.

After a successful backup the app should confirm it with the same success message restore uses. The backup entry should then show the date and time of the last successful backup, including after the settings screen is closed and reopened. Entries with no recorded backup keep their usual text.

Today, choosing a location from the create-document picker leads to `backupToFile`, which calls `BackupArchive.writeBackup` inside a try block. The only toast in that method is in the catch branch, `toast_not_save`. When the write returns normally, nothing happens on screen. `restoreFromFile` is the opposite case: it shows `toast_setting_success` when `extractBackup` returns, so the two halves of the same feature behave differently. Nothing records that a backup happened either, so the "backupSave" entry keeps whatever summary the preference XML gives it.

The screen already has a mechanism for dynamic summaries. `summaryRunnable` polls until the silent-pause entry exists and then sets its summary. `refreshSummaries` reposts it, and the shared-preference change listener calls `refreshSummaries` on every key change. The simplest design builds on that. After a successful write, `backupToFile` stores the current time under a new key, "lastBackupTime", in the default shared preferences, and shows the success toast. `summaryRunnable` then also reads that key and, when it is positive, sets the "backupSave" entry's summary to a formatted date and time. Because storing the time is itself a preference change, the registered listener reposts `summaryRunnable`, so the summary updates right away with no extra call. When the screen is reopened, the final `refreshSummaries()` at the end of setup shows the stored value again.

I read the preferences through `PreferenceManager.getDefaultSharedPreferences(this)` in `backupToFile` rather than the `prefs` field. `onActivityResult` can in principle arrive on a recreated activity before `initPreferences` has assigned that field, and the default-preferences call is already used elsewhere in this class. In `summaryRunnable` I use `getApplicationContext()`, as the setup code does for its feature checks.

I could have stored a preformatted string instead of a long, but a timestamp keeps the stored value independent of formatting and of the time zone. The display is computed at read time in the device's default zone. The date part is the same year-month-day format that `createBackupDocument` already builds for the suggested file name. I move that formatting into a small static helper and have both the file name and the summary use it. This keeps the zero-based `Calendar.MONTH` correction and the `Locale.US` digits in one place, and the existing comment about them moves with the code. A second helper adds hours and minutes, because two backups on the same day should be distinguishable.

Building the file name now concatenates the formatted date with the app name and ".zip" instead of splicing the app name into the format pattern. For any normal app name the output is identical. For example, for 5 March 2024 the suggestion stays "2024-03-05_backup_" followed by the app name and ".zip". Concatenation also stops a stray percent sign in the name from being read as a format directive.

With the new lines, if a backup succeeds at 09:07 local time on that date, the user sees the success toast and the backup entry's summary becomes "2024-03-05 09:07". Under the present code the same action produces no message and leaves the summary untouched. If nothing has ever been stored, the key defaults to 0. The check requires a value greater than 0, so the XML summary stays as it is. If `writeBackup` throws, the catch branch runs as before: the trace is printed, `toast_not_save` is shown, and no time is stored. A failed attempt never appears as the last backup.

`summaryRunnable` still returns early and re-polls until the silent-pause entry exists, so the backup lookup only runs once preferences are loaded. I still null-check "backupSave" before setting its summary, because the runnable can be triggered by any preference change. The silent-pause summary logic is unchanged, and I update the runnable's doc comment so it mentions both summaries. Restore behaviour, request codes and the picker setup are not touched. The stream opened in `backupToFile` and closed in finally keeps its current handling.

A test should put a known millisecond value under "lastBackupTime", open the settings and assert that the "backupSave" summary equals the expected formatted string for the default zone. A second test should assert that the summary stays as the XML defines it when the key is absent. The existing assertions on which entries are removed for free and paid users are unaffected, because setup and removal logic stay the same.

@@ -339,7 +339,7 @@
 
 	/**
 	 * Polls the same way as setupRunnable, then shows the current text of the silent-pause setting
-	 * as that entry's summary.
+	 * as that entry's summary, and the time of the last successful backup on the backup entry.
 	 */
 	private final Runnable summaryRunnable = new Runnable() {
 		@Override
@@ -351,6 +351,13 @@
 			}
 			silentPauseTimeSecAudio = (EditTextPreference) findPreference("silentPauseTimeSecAudio");
 			silentPauseTimeSecAudio.setSummary(silentPauseTimeSecAudio.getText());
+			// Without a recorded backup the entry keeps the summary from the XML.
+			Preference backupSave = findPreference("backupSave");
+			long lastBackupTime = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+					.getLong("lastBackupTime", 0L);
+			if (backupSave != null && lastBackupTime > 0L) {
+				backupSave.setSummary(formatDateTime(lastBackupTime));
+			}
 		}
 	};
 
@@ -448,6 +455,11 @@
 		try {
 			out = getContentResolver().openOutputStream(uri);
 			BackupArchive.writeBackup(this, path, files, uri);
+			// Storing the time is a preference change, so the change listener refreshes the
+			// backup entry's summary.
+			PreferenceManager.getDefaultSharedPreferences(this).edit()
+					.putLong("lastBackupTime", System.currentTimeMillis()).apply();
+			Toast.makeText(getApplicationContext(), getString(R.string.toast_setting_success), Toast.LENGTH_SHORT).show();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -463,20 +475,37 @@
 	}
 
 	/**
-	 * Suggests a name dated from the device's default time zone and lets the user pick where the
-	 * zip is created.
-	 */
-	private void createBackupDocument() {
-		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
-		// Calendar.MONTH counts from zero, hence the +1: month index 0 prints as 01, and day 5
-		// pads to 05. Locale.US keeps the digits ASCII whatever the device language.
-		String filename = String.format(
+	 * Formats the date part as year-month-day. Calendar.MONTH counts from zero, hence the +1: month
+	 * index 0 prints as 01, and day 5 pads to 05. Locale.US keeps the digits ASCII whatever the
+	 * device language.
+	 */
+	private static String formatDate(Calendar calendar) {
+		return String.format(
 				Locale.US,
-				"%04d-%02d-%02d_backup_" + getString(R.string.app_name) + ".zip",
+				"%04d-%02d-%02d",
 				calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH) + 1,
 				calendar.get(Calendar.DAY_OF_MONTH)
 		);
+	}
+
+	/**
+	 * Formats a stored backup time as date, hours and minutes in the device's default time zone.
+	 */
+	private static String formatDateTime(long millis) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+		calendar.setTimeInMillis(millis);
+		return formatDate(calendar) + String.format(Locale.US, " %02d:%02d",
+				calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Suggests a name dated from the device's default time zone and lets the user pick where the
+	 * zip is created.
+	 */
+	private void createBackupDocument() {
+		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+		String filename = formatDate(calendar) + "_backup_" + getString(R.string.app_name) + ".zip";
 		Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
 		intent.setType("*/*");
